The entry dialog always decodes its picture at full resolution, even though it only ever shows it at screen width. A large asset therefore takes far more memory than it needs and can run the app out of memory. When the asset is missing, or cannot be decoded, the dialog either leaves an empty image area or crashes on a null bitmap. The dialog should load the picture economically. It should hide the image area whenever the picture cannot be shown, and release the picture when the dialog closes. The displayed size must not change.

The picture at the bottom of onCreate is loaded in a single step. The asset is opened, BitmapFactory.decodeStream turns it into a Bitmap at its full native size, and that bitmap goes to setImageBitmap. The layout height is then set to imgH*screenWidth/imgW so the picture fills the screen width. The only reason screenWidth exists is that scaling, and the asset's own width plays no part in how much gets decoded.

That mismatch is the core weakness. The view is always exactly screenWidth pixels wide, yet a photo several times wider is decoded pixel for pixel. Take a 4000x3000 asset on a 1080-pixel screen. Assuming the usual four-byte pixel format, the current code probably holds about 48,000,000 bytes for one picture that is shown at 1080x810. On a device with a small heap, decodeStream can throw OutOfMemoryError there. Nothing catches it, so the dialog takes the whole app down.

The failure handling has two more gaps. If the stream opens but the data cannot be decoded, decodeStream returns null, and the next line, bitmap.getWidth(), throws a NullPointerException. If the asset cannot be opened at all, the IOException branch only prints the stack trace. Its comment says the image view then keeps its layout size, so the dialog shows a blank area where the picture should be. That happens quite plausibly, because a category outside 3, 4, 5, 6 and 10 opens the raw MyConfig.txtData as an asset path. It can also happen when a title does not map onto an existing file name.

What I want is the standard two-pass decode. The first pass opens the asset with inJustDecodeBounds set and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass opens the asset again and decodes with that sample size. The asset stream has to be opened twice, because the bounds pass consumes it and the current code closes streams after use anyway. AssetManager.open is cheap, so opening twice costs little.

For the sample size, I keep doubling as long as the width after the next halving would still be at least the target width. The decoded bitmap is then never narrower than the screen, so the view only scales it down or leaves it alone, and no visible sharpness is lost. In the 4000-wide example, 4000/2 = 2000 is still at least 1080, but 4000/4 = 1000 is not, so the sample size is 2. The decoded bitmap becomes 2000x1500, about 12,000,000 bytes, a quarter of the current load. For the 600x400 picture the existing comment uses, 600/2 = 300 is already below 1080, so the sample size stays 1 and nothing changes for pictures that are not wider than the screen.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still needs the full-size bitmap in memory first, which is exactly the moment the crash happens, so it solves nothing. I also considered capping the decode at the exact screen width. Sampling only works in powers of two, and an exact fit would need a second scaling pass. Decoding slightly wider than the screen and letting the ImageView shrink it is simpler and keeps the quality.

The height calculation should use the original outWidth and outHeight from the bounds pass rather than the sampled bitmap's dimensions. Sampling floors the sizes, so an odd-sized asset could otherwise shift the computed height by a pixel compared with today. For the 4000x3000 example, both give 3000*1080/4000 = 810. For the 600x400 one, both give 400*1080/600 = 720, matching the existing comment. Using the original numbers guarantees the displayed height is exactly what it is today for every picture.

When the picture cannot be shown, the image view should get View.GONE instead of keeping its layout size. That covers four cases: the asset cannot be opened, the bounds pass reports a width or height of zero or less (BitmapFactory reports -1 for data it cannot parse), the second decode returns null, or it throws OutOfMemoryError even at the reduced size. In all of them the titles stay, and the dialog remains useful without the picture. The IOException path keeps its printStackTrace, so the diagnostics stay what they are today. Catching OutOfMemoryError is normally frowned upon, but here it is confined to one optional picture whose failure leaves nothing half-built.

To keep onCreate readable, I move the loading into a private method that takes the asset path, the ImageView and the target width. The bounds pass and the sample-size arithmetic go into two small helpers of their own. Stream closing moves into a finally block with a quiet-close helper. The current code closes the stream only after decodeStream returns, and an exception from decodeStream would leak it. onCreate then ends with one call, and the asset path switch above it stays exactly as it is.

The fallback comment on the switch says that other categories open the raw txtData. That is still true, but I extend it to say the picture is then hidden when no such asset exists. The comment about keeping screenWidth also gains the second use as the sampling target. The file header sentence about resizing is extended to mention reduced decoding and hiding, so the header keeps describing what the class does.

For the release side, I keep the decoded bitmap in a field. An onDestroy override clears the ImageView's drawable and recycles the bitmap. This activity is started fresh for each entry from the lesson screens. Stepping through many entries on older platforms, where bitmap memory is not reclaimed promptly, probably accumulates pictures until the collector catches up. Clearing the view before recycling ensures nothing tries to draw a recycled bitmap. After a rotation the activity is recreated, and onCreate simply decodes the picture again.

The GIF banner, the ad branch, the titles and the menu handling are untouched. Callers only start the activity with a plain Intent, so nothing about how it is launched changes. No new imports are needed, because BitmapFactory.Options is nested in a class already imported and View is already imported.

A test should pin down the sample-size arithmetic directly. Width 4000 with target 1080 gives 2. Width 600 with target 1080 gives 1. Width 1080 with target 1080 gives 1. Width 2160 with target 1080 gives 2. A target of zero or less must give 1 rather than loop forever. A second test should open an entry whose asset does not exist and check that the image view is GONE and no exception escapes. A third should check that a large asset ends up with a layout height equal to imgH*screenWidth/imgW computed from the original dimensions.

@@ -3,7 +3,9 @@
  * string resources named after that text, and its picture comes from an asset folder chosen by a
  * category number parsed from the same text. When a network is connected, onCreate first adds
  * either a bundled animated GIF banner or a banner ad, chosen by a static counter kept in
- * MyConfig. The picture is resized to fill the screen width while keeping its aspect ratio.
+ * MyConfig. The picture is resized to fill the screen width while keeping its aspect ratio, is
+ * decoded at a reduced size when it is much wider than the screen, and is hidden when it cannot be
+ * opened or decoded. The decoded picture is released when the activity is destroyed.
  * Besides that, only an options-menu back item and a click handler for the GIF banner react to the
  * user.
  */
@@ -40,6 +42,9 @@
 import java.io.OutputStream;
 
 public class DialogActivity extends Activity {
+
+	// The decoded picture, kept so that it can be released when the activity is destroyed.
+	private Bitmap pictureBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,8 @@
 		 *********************************************/
 
 		DisplayMetrics dm = new DisplayMetrics();
-		// The screen width in pixels is kept to scale the picture height further down.
+		// The screen width in pixels is kept to choose how far the picture is reduced while decoding
+		// and to scale the picture height further down.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth 	= dm.widthPixels;
 		
@@ -137,7 +143,7 @@
 		
 		name = name.replace(" ", "_");
 		// For a category other than 3, 4, 5, 6 or 10, assetPath still holds the raw txtData, and
-		// that is what gets opened.
+		// that is what gets opened. If no such asset exists, the picture is hidden.
 		switch(category)
 		{
 		// Spaces already became underscores, so a title "Kiba dachi" becomes "Kiba_dachi", loses
@@ -162,24 +168,7 @@
 		break;
 		}
 		
-		AssetManager manager = getAssets();
-		InputStream open;
-        try {
-        	open = manager.open(assetPath);
-        	Bitmap bitmap = BitmapFactory.decodeStream(open);
-        	open.close();
-        	int imgW = bitmap.getWidth();
-        	int imgH = bitmap.getHeight();
-        	dlg_image.setImageBitmap(bitmap);
-    		// Keeps the aspect ratio at full screen width. A 600x400 image on a 1080-pixel screen
-    		// gets 400*1080/600 = 720 pixels. Multiplying before dividing keeps integer precision.
-    		dlg_image.getLayoutParams().height = imgH*screenWidth/imgW;
-        	dlg_image.requestLayout();
-		} catch (IOException e) {
-			// If the asset cannot be opened, only the stack trace is printed and the image view
-			// keeps its layout size.
-			e.printStackTrace();
-		}
+		loadPicture(assetPath, dlg_image, screenWidth);
 	}
 	
 	@Override
@@ -200,6 +189,25 @@
 		return false;
 	}
 
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// The picture can take several megabytes, so it is released as soon as the screen is gone
+		// instead of waiting for the garbage collector. The view lets go of it first so that
+		// nothing tries to draw a recycled bitmap.
+		if(pictureBitmap != null)
+		{
+			ImageView dlg_image = (ImageView) findViewById(R.id.dlg_image);
+			if(dlg_image != null)
+			{
+				dlg_image.setImageDrawable(null);
+			}
+			pictureBitmap.recycle();
+			pictureBitmap = null;
+		}
+	}
 
 	/**
 	 * Returns true as soon as any network listed by ConnectivityManager is CONNECTED. A missing
@@ -224,6 +232,110 @@
 		return false;
 	}
 	
+	/**
+	 * Decodes the picture at assetPath and shows it in view at targetWidth pixels wide, keeping its
+	 * aspect ratio. A picture much wider than targetWidth is decoded at a reduced size, so a large
+	 * asset is never held in memory at full resolution. If the asset cannot be opened or decoded,
+	 * the image view is hidden so that no empty area is left in the layout.
+	 */
+	private void loadPicture(String assetPath, ImageView view, int targetWidth)
+	{
+		AssetManager manager = getAssets();
+		BitmapFactory.Options bounds = readPictureBounds(manager, assetPath);
+		// BitmapFactory reports -1 for data it cannot parse.
+		if(bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		int imgW = bounds.outWidth;
+		int imgH = bounds.outHeight;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(imgW, targetWidth);
+		Bitmap bitmap = null;
+		InputStream open = null;
+		try {
+			open = manager.open(assetPath);
+			bitmap = BitmapFactory.decodeStream(open, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even the reduced picture did not fit. The dialog is still usable without it.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(open);
+		}
+		
+		if(bitmap == null)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		pictureBitmap = bitmap;
+		view.setImageBitmap(bitmap);
+		// Keeps the aspect ratio at full screen width. A 600x400 image on a 1080-pixel screen
+		// gets 400*1080/600 = 720 pixels. Multiplying before dividing keeps integer precision.
+		// The original size is used rather than the reduced one, so that rounding in the reduced
+		// size does not change the displayed height.
+		view.getLayoutParams().height = imgH*targetWidth/imgW;
+		view.requestLayout();
+	}
+	
+	/**
+	 * Reads only the width and height of the picture at assetPath, without decoding its pixels.
+	 * Returns null if the asset cannot be opened.
+	 */
+	private BitmapFactory.Options readPictureBounds(AssetManager manager, String assetPath)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream open = null;
+		try {
+			open = manager.open(assetPath);
+			BitmapFactory.decodeStream(open, null, bounds);
+		} catch (IOException e) {
+			// If the asset cannot be opened, only the stack trace is printed and null is returned.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(open);
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Returns the largest power of two by which imgW can be divided while staying at least
+	 * targetWidth wide. For example, 4000 pixels on a 1080-pixel screen gives 2 (2000 wide), and
+	 * 600 pixels gives 1. The decoded picture is therefore never narrower than the screen.
+	 */
+	private int calculateSampleSize(int imgW, int targetWidth)
+	{
+		int sampleSize = 1;
+		if(targetWidth <= 0)
+		{
+			return sampleSize;
+		}
+		while(imgW / (sampleSize * 2) >= targetWidth)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private void closeQuietly(InputStream stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void imageOnClick(View view)
 	{
 		switch(view.getId())
